The row loses storage slots over time. An entry that cancels to zero in add is unlinked, but its slot is never marked free, and a row that empties and fills again keeps skipping slots it never used. Both make the arrays double while most of them sits idle, which makes a long-lived row's memory depend on its history. Arrays should grow only when every slot holds a live entry, whether entries arrive through add or put. Coefficients, id order, usage counts and row membership must stay as they are; the public capacity, tail and full fields may read differently.

The row keeps its entries in parallel arrays, and a slot counts as reusable only when its entry in variableIds is -1. Everything that decides whether the arrays must double rests on that one marker. So the first thing I check is whether every path that unlinks an entry sets it, and whether every slot that is skipped can be found again.

The remove method does its part: it writes -1 into variableIds at the index it unlinks and, in full mode, points tail there. The cancelling branch in add does only half of that. In full mode it sets tail to h, but it leaves the old id in the slot. The next insert looks at variableIds[slot], sees something other than -1, and treats the slot as occupied. The hint left in tail is therefore useless, and the later scan for -1 cannot find the slot either.

A concrete run shows the cost. I start with the initial arrays of length 8 and add ids 1 to 8 with 1.0 each, which fills slots 0 to 7. Adding -1.0 to id 8 brings its sum to zero and unlinks it, so seven entries remain. Adding id 9 now computes slot 8, scans for -1, finds none and doubles capacity to 16, although slot 7 is idle. If the newest entry keeps being cancelled and replaced, each replacement takes a new slot, and the ninth one pushes capacity to 32 for eight live entries.

With the slot marked on cancellation, the same run ends differently. Slot 7 holds -1 after id 8 cancels, tail points at it, and id 9 goes straight into slot 7 with capacity still 8. Further rounds of cancel and replace keep landing in that slot. This matters in practice because substitution sends its terms through add, and its comment says outright that sums near zero drop out, so cancellation is ordinary traffic for a row.

The second leak is in the branch for an empty list, which exists in both add and put. It always writes slot 0 but still advances tail by one, as if the slot after tail had been used. Suppose a single variable is put and then removed, over and over. The first put leaves tail at 0, the second at 1, and the ninth reaches 8, which turns on full mode with tail at 7. Slots 1 to 7 have never held an entry, and their ids are the initial 0, not -1.

A second live variable then finds variableIds[7] equal to 0, scans without success and doubles the arrays to 16 for two entries. The right reading of an empty list is that every slot is free, so handing out can simply start over. If tail goes back to -1 and full to false whenever head is -1, each round uses slot 0 and leaves tail at 0, and the second variable takes slot 1 with capacity at 8.

I could patch these spots one by one: a marker in the cancelling branch and a reset in each of the two empty-list branches. But add and put each carry a full copy of the slot choice, the growth and the linking, and the copies have already drifted. put sets full as soon as size reaches the array length, while add waits until tail runs past the end. Patching both copies invites the next divergence, so I prefer to have a single place that claims a slot, a single place that releases one, and a single routine that links a new entry for both methods.

Once linking is shared, the empty-list branch is no longer needed. With head at -1 the search loop does not run, previous stays -1, and the general linking stores the old head, which is -1, as the next index and makes the new slot the head. That is exactly what the special branch writes by hand. usageCount still goes up before addToRow is called, and size still goes up after it, so the variable sees the same sequence of calls.

A chain of free slots threaded through nextIndices would avoid the scan for -1. I decide against it. An insert already walks the list to find its place, so a scan over the same arrays does not change the order of the cost, and a chain would need another head field to keep consistent. Trying tail first also covers the common case of one release followed by one insert.

The claiming rule needs a firm invariant to be safe. Outside full mode, the slots above tail have not been handed out since the list was last empty, whatever stale ids they carry, and they are taken strictly in order. In full mode every slot has been handed out, and each unlinked one is -1. A failed search then really means that all slots are linked, and only then do the arrays double. Resetting on an empty list keeps this intact, because old -1 or old id values above tail are overwritten before anyone searches for them.

To make that invariant hold at every moment I turn full on when the last slot is handed out, not one insert later. With length 8 that is when tail becomes 7. This also settles the difference between add and put. After growth tail sits on the last old slot, then moves to the first new one, so an entry that needs growth from 8 goes into slot 8 as it does now, and full is off again.

The fields tail, full and capacity are public, so somebody could observe them. Their names and types stay, and their broad meaning stays, but after the same calls they can hold other values: capacity is smaller after cancellations, full comes on earlier under add, and an insert into an empty row restarts tail. A cancelled slot also shows -1 in variableIds. I expect other code to go through the methods, though that still has to be checked for any direct reader of these fields.

The release itself must not disturb what remove returns. It writes only variableIds and tail, so values[index] can still be read after the slot is marked, which remove relies on in its return statement. In add, the release comes after removeFromRow and before usageCount and size go down, the same point where tail is adjusted today. The comments on variableIds, tail and full and the summary at the top also need to state the wider rule, since they credit only remove with freeing slots.

A test should pin the two runs above: eight entries, one cancelled through add, a ninth id inserted, capacity still 8; then nine rounds of put and remove on one variable, followed by two live entries, capacity still 8. It should also fill all eight slots and insert one more, expecting 16, through add and through put alike. In each case the entries should be read back by position, to show that ids still ascend and the coefficients are right, and usageCount should match the live entries.

@@ -1,8 +1,9 @@
 /*
  * Stores a sparse row of float coefficients keyed by variable id, as a singly linked list threaded
  * through three parallel arrays and kept in ascending id order from head. add accumulates and
- * unlinks entries whose sum falls within 0.001 of zero, put overwrites, and remove unlinks and
- * marks the slot -1 so it can be reused; the arrays double when no slot is free. Each insert or
+ * unlinks entries whose sum falls within 0.001 of zero, put overwrites, and remove unlinks. Every
+ * unlinked slot is marked -1 so it can be reused, whichever method unlinked it, and the arrays
+ * double only when all slots hold linked entries. Each insert or
  * unlink also adjusts the variable's usageCount and row membership. Lookups by position walk the
  * list from head, so each costs time linear in size.
  */
@@ -21,8 +22,8 @@
      */
     public int capacity = 8;
     /**
-     * Variable id per slot, or -1 for a slot freed by remove; ids index cache.steps to get the
-     * variable back.
+     * Variable id per slot, or -1 for a slot whose entry was unlinked by remove or by a sum that
+     * cancelled in add; ids index cache.steps to get the variable back.
      */
     public int[] variableIds = new int[8];
     /**
@@ -35,13 +36,13 @@
      */
     public int head = -1;
     /**
-     * Before full mode this is the highest slot handed out so far; in full mode it is the slot to
-     * try first for the next insert.
+     * Before full mode this is the highest slot handed out since the list was last empty; in full
+     * mode it is the slot to try first for the next insert.
      */
     public int tail = -1;
     /**
-     * Set once tail reaches the end of the arrays; from then on new entries go into freed slots or
-     * trigger growth.
+     * Set once the last slot of the arrays is handed out; from then on new entries go into freed
+     * slots or trigger growth. An insert into an empty list leaves full mode again.
      */
     public boolean full = false;
 
@@ -153,31 +154,6 @@
         }
         int h = head;
         SolverRow q = row;
-        // With an empty list the entry goes into slot 0 and forms the whole list.
-        if (h == -1) {
-            head = 0;
-
-            values[0] = amount;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(q);
-            size++;
-            if (full) {
-                return;
-            }
-            // Outside full mode, tail advances past the slot just used; reaching the array length
-            // switches to full mode with tail on the last slot.
-            int newTail = tail + 1;
-            tail = newTail;
-            int[] ids = variableIds;
-            if (newTail >= ids.length) {
-                full = true;
-                tail = ids.length - 1;
-                return;
-            }
-            return;
-        }
         int count = 0;
         int previous = -1;
         // Scans in id order; when the loop ends, previous is the last slot whose id is below the
@@ -205,10 +181,7 @@
                     if (updateRow) {
                         variable.removeFromRow(q);
                     }
-                    // In full mode, tail is pointed at the slot that was just unlinked.
-                    if (full) {
-                        tail = h;
-                    }
+                    releaseSlot(h);
                     variable.usageCount--;
                     size--;
                     return;
@@ -221,43 +194,21 @@
             h = nextIndices[h];
             count++;
         }
-        // Choosing a slot: outside full mode it is the one after tail; in full mode tail is used
-        // only if remove marked it -1, otherwise the slot is past the end and the free-slot search
-        // below runs.
-        int slot = tail;
-        if (full) {
-            if (variableIds[slot] != -1) {
-                slot = variableIds.length;
-            }
-        } else {
-            slot = slot + 1;
-        }
-        // past the end: reuse a slot freed by an earlier removal
-        if (slot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        // When no slot is free, the new slot is the old length and all three arrays double; for
-        // example 8 grows to 16 and the entry goes into slot 8.
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = slot - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        insertEntry(variable, amount, previous);
+    }
+
+    /**
+     * Links a new entry behind slot previous, or at the head when previous is -1, and registers it
+     * with the variable. add and put both insert through here, so they place entries alike.
+     */
+    private void insertEntry(RowVariable variable, float amount, int previous) {
+        int slot = claimSlot();
         variableIds[slot] = variable.id;
         values[slot] = amount;
+        // claimSlot may have replaced the arrays, so nextIndices is read only after it.
         int[] next = nextIndices;
-        // Linking after previous keeps ids ascending; when every existing id is larger, the entry
-        // becomes the new head.
+        // Linking after previous keeps ids ascending; when the list is empty or every existing id
+        // is larger, the entry becomes the new head.
         if (previous != -1) {
             next[slot] = next[previous];
             next[previous] = slot;
@@ -266,18 +217,8 @@
             head = slot;
         }
         variable.usageCount++;
-        variable.addToRow(q);
+        variable.addToRow(row);
         size++;
-        // tail follows the newest slot only outside full mode, and reaching the array length turns
-        // full mode on.
-        if (!full) {
-            tail++;
-        }
-        int[] ids = variableIds;
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
-        }
     }
 
     /**
@@ -339,10 +280,7 @@
                 }
                 variable.usageCount--;
                 size--;
-                variableIds[index] = -1;
-                if (full) {
-                    tail = index;
-                }
+                releaseSlot(index);
                 return values[index];
             }
 
@@ -357,6 +295,52 @@
             previous = previousIndex;
         }
         return 0.0f;
+    }
+
+    /**
+     * Returns the slot for a new entry, doubling the arrays only when every slot is linked. The
+     * caller fills the slot and links it.
+     */
+    private int claimSlot() {
+        // With nothing linked every slot is free, so handing out starts over at slot 0.
+        if (head == -1) {
+            tail = -1;
+            full = false;
+        }
+        if (full) {
+            // The slot released last is tried before searching for any other freed one.
+            if (variableIds[tail] == -1) {
+                return tail;
+            }
+            if (size < variableIds.length) {
+                for (int i = 0; i < variableIds.length; i++) {
+                    if (variableIds[i] == -1) {
+                        return i;
+                    }
+                }
+            }
+            // No slot is free; for example 8 grows to 16 and the entry goes into slot 8.
+            tail = variableIds.length - 1;
+            capacity *= 2;
+
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        tail++;
+        full = tail == variableIds.length - 1;
+        return tail;
+    }
+
+    /**
+     * Marks an unlinked slot as free and, in full mode, makes it the first choice for the next
+     * insert. The stored value is left alone.
+     */
+    private void releaseSlot(int slot) {
+        variableIds[slot] = -1;
+        if (full) {
+            tail = slot;
+        }
     }
 
     /**
@@ -404,28 +388,6 @@
             return;
         }
         int h = head;
-        SolverRow q = row;
-        if (h == -1) {
-            head = 0;
-            values[0] = amount;
-            variableIds[0] = variable.id;
-            nextIndices[0] = -1;
-            variable.usageCount++;
-            variable.addToRow(q);
-            size++;
-            if (full) {
-                return;
-            }
-            int newTail = tail + 1;
-            tail = newTail;
-            int[] ids = variableIds;
-            if (newTail >= ids.length) {
-                full = true;
-                tail = ids.length - 1;
-                return;
-            }
-            return;
-        }
         int count = 0;
         int previous = -1;
         while (h != -1 && count < size) {
@@ -441,59 +403,7 @@
             h = nextIndices[h];
             count++;
         }
-        int slot = tail;
-        if (full) {
-            if (variableIds[slot] != -1) {
-                slot = variableIds.length;
-            }
-        } else {
-            slot = slot + 1;
-        }
-        // past the end: reuse a slot freed by an earlier removal
-        if (slot >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    slot = i;
-                    break;
-                }
-            }
-        }
-        if (slot >= variableIds.length) {
-            slot = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = slot - 1;
-
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[slot] = variable.id;
-        values[slot] = amount;
-        int[] next = nextIndices;
-        if (previous != -1) {
-            next[slot] = next[previous];
-            next[previous] = slot;
-        } else {
-            next[slot] = head;
-            head = slot;
-        }
-        variable.usageCount++;
-        variable.addToRow(q);
-        // Unlike add, put also enters full mode as soon as size reaches the array length.
-        int newSize = size + 1;
-        size = newSize;
-        if (!full) {
-            tail++;
-        }
-        int[] ids = variableIds;
-        if (newSize >= ids.length) {
-            full = true;
-        }
-        if (tail >= ids.length) {
-            full = true;
-            tail = ids.length - 1;
-        }
+        insertEntry(variable, amount, previous);
     }
 
     /**
